The poll list gives a row to every entry it receives, even a poll whose title is missing or blank, which leaves users a nameless row they can't identify. Show only polls with a readable title, in their existing order. Missing entries should be skipped, and a missing list should count as empty.

The PollAdapter constructor stores whatever it receives: this.polls = items. Nothing looks at the entries, so the adapter's idea of what can be shown is exactly what the caller passes. One caller hands over response.body() straight from a network response, so a poll without a title, a null element or a null body can all end up in that field. A row's only text is probably the title, which means an untitled poll becomes a row the user cannot tell apart from any other, while a null element or null list most likely fails later, when rows are counted or bound.

I want to settle this in the constructor rather than at binding time. Rows and taps probably both look polls up by position, so skipping an entry during binding would still leave an empty slot, and hiding it there would need position mapping. Filtering once up front keeps the positions in polls consistent for everything that uses them. A placeholder title is the other option, but it needs wording nobody has agreed on and still leaves several untitled polls looking alike.

Take a list with titles "Best RPG", "   " and "Best map". Today polls holds all three, with the blank one at position 1. With the filter it holds "Best RPG" at 0 and "Best map" at 1. A null items value is stored as null today; afterwards polls is an empty list. The blank check trims only to decide, so a title such as " Best RPG " is kept with its spaces untouched.

The consequence to accept is that the adapter now owns a copy, so changes a caller makes to its list after construction no longer reach it. That is safe for the present callers: one passes a fresh empty ArrayList inline and the other passes the response body directly, and neither keeps its own reference for later updates. Tests should pin down null, empty and whitespace-only titles, a null element, a null list, and that the remaining polls keep their order.

@@ -15,15 +15,32 @@
 import com.mingle.twine.utils.AppUtils;
 import com.mingle.twine.views.adapters.viewholder.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.PollViewHolder> {
     private final List<Poll> polls;
     private final PollListFragment.OnPollItemSelectListener listener;
 
+    /**
+     * Copies the items in their order. Polls that have no title to show are left out, and a null
+     * list counts as empty.
+     */
     public PollAdapter(List<Poll> items, PollListFragment.OnPollItemSelectListener listener) {
-        this.polls = items;
+        this.polls = new ArrayList<Poll>();
+        if (items != null) {
+            for (Poll item : items) {
+                if (hasTitle(item)) {
+                    this.polls.add(item);
+                }
+            }
+        }
         this.listener = listener;
+    }
+
+    private static boolean hasTitle(Poll poll) {
+        CharSequence title = poll == null ? null : poll.getTitle();
+        return title != null && !title.toString().trim().isEmpty();
     }
 
     @Override
